The participant badge in the group-call screen is unreliable. Any group-call event from the SDK overwrites it, even one for a different group. A group call handed to the fragment before it is attached is silently dropped, so the badge shows 0 or 1 until some event arrives. The kept group call is also never refreshed from events, so the next poll can put a stale count back. The badge should always show the member count of the one group this screen is for. It should follow the newest member list it has seen, no matter when the group call is handed over.

Three paths feed the badge today. The first is the SDK event listener. The second is the polling `Timer`. The third is the group of `setCurrentGroupCall`, `onAttach` and `onResume`. All of them end in `updateBadge`, which posts the view write to the UI thread. Only the poll and the lifecycle methods count `currentGroupCall`. The listener counts whatever `SCGroupCall` the event carries and never looks at which group that is.

That gives the first fault. `onGroupCallEvent` calls `updateBadge( getParticipantsCount( groupCall ) )` for every event. Suppose the screen is for group A, which has three members, and an event comes in for group B, which has five. The badge shows 5. Four seconds later at most, the poll reads `currentGroupCall`, still A, and writes 3 again. The badge flickers between two groups' counts for as long as B keeps sending events.

The second fault is the opposite case: an event for the right group, carrying a newer member list. The listener shows the new count, but `currentGroupCall` still holds the older instance. If `SCGroupCall` is a snapshot rather than a live view, which is probably so since the SDK hands out a fresh object per event, the next poll reverts the badge. An event reporting 4 members is followed at the next tick by the poll writing 3.

The third fault is in `setCurrentGroupCall` itself. It starts with `getActivity()` and does nothing when that is null. So a group call handed over before `onAttach` is lost, and `currentGroupCall` stays null. The caller only invokes it when it already holds a non-null group call and a current fragment. If that happens before the fragment manager has attached the fragment, `onResume` counts null: 1 while online, 0 offline. The correct count shows only when an event happens to arrive. The method also writes the badge twice. The first write goes through `activity.findViewById` with no null check, which throws if the activity's tree lacks the badge. The second goes through `updateBadge`, which already does the right thing.

Threading is a fourth, quieter problem. The class carefully posts the poll's read of `currentGroupCall` to the main looper, but `setCurrentGroupCall` writes the field on whatever thread calls it. The field has no volatile and no lock, so the main thread is not guaranteed to see the write promptly.

My plan is one rule, applied everywhere: `currentGroupCall` is read and written only on the main thread. Three small private helpers sit on top of that rule. `refreshBadge` counts `currentGroupCall` and hands the count to `updateBadge`. `onResume`, `onAttach` and the poll call it instead of repeating the expression. `applyCurrentGroupCall` stores a handed-over call and refreshes. `onGroupCallChanged` handles an event.

`setCurrentGroupCall` becomes callable from any thread at any time. On the main looper it applies the call directly. Anywhere else it posts the call through `mainThreadHandler`. That mirrors the old `runOnUiThread`, which also ran inline on the UI thread. It does not depend on `getActivity()`, so the call is kept while detached. `updateBadge` already skips when there is no activity or view, so applying it early is harmless. `onAttach` or `onResume` then show it.

I also drop the "equal group call does nothing" rule. An equal call may carry a newer member list, so it replaces the kept one. Refreshing with an unchanged count only rewrites the same text. A null argument still ends up in `currentGroupCall`, as it did before when the kept call was non-null, so the badge falls back to 0 or 1.

The listener no longer touches the badge directly. It posts `onGroupCallChanged( groupCall )` to the main thread. There a null event is dropped, since it cannot belong to any group. An event whose group is not equal to the kept one is ignored. An equal one replaces `currentGroupCall` and refreshes the badge, unless `isFinishing` is set.

The replacement happens even while paused, on purpose. An event posted just before `onPause` removed the listener should still leave the newest member list behind for the refresh in `onResume`. It must not write the badge, which is what the `isFinishing` comment promises for polls, and I extend that comment to events.

One edge case needs a decision: an event arriving while no group is known yet. Today the badge simply shows that event's count. I keep that and let the event name the group, so a fragment whose caller never hands over a call still gets a meaningful badge. If the caller later hands over a different call, `applyCurrentGroupCall` switches to it, and events for the first group are ignored from then on.

I considered filtering events inside the listener on the SDK thread. That would read `currentGroupCall` off the main thread, which is exactly the race I am removing. I also considered a lock or a volatile field, but every other access already happens on the main looper. Posting is the pattern the poll uses, and it keeps the `isFinishing` check and the field in one thread.

Other changes follow from this. The header comment, the field comment, the `isFinishing` comment and the `mainThreadHandler` comment all describe the old flow and get updated. The unguarded `activity.findViewById` write goes away together with the local `activity`. The `Activity` import stays, because `onAttach` still takes one. `mainThreadHandler` is declared after `memberListener`, but the listener reads it only when an event fires, long after construction, and `setCurrentGroupCall` can only be called on a constructed fragment. So initialization order is not a problem.

With the three-member group A kept and an event for B with five members, the badge stays at 3 instead of jumping to 5. With an event for A carrying four members, the badge shows 4, and the following polls also show 4 because the kept instance is the new one. With a group call handed over before attach, the old code ends up showing 1 online. The new code shows the group's real count in `onResume`.

A test should pin down several things. A call handed over while detached must be counted at resume. Events for a non-equal group must leave the badge unchanged. An equal event must be adopted, so a later poll reports its count. Events posted after `onPause` must not write the badge but must still be visible to the next `onResume`. `setCurrentGroupCall` from a background thread must update the badge once it runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Group-call button panel plus a participant-count badge. The count comes from
  * getParticipantsCount and reaches the badge through updateBadge from three sources: SDK
- * group-call events, a polling Timer, and setCurrentGroupCall, onAttach and onResume. onResume
- * starts the timer and adds the event listener. onPause removes the listener, raises isFinishing
- * and cancels the timer, so the two must stay paired. Badge writes are posted to the UI thread and
- * skipped when the activity or view is gone.
+ * group-call events, a polling Timer, and setCurrentGroupCall, onAttach and onResume. All of them
+ * read and write currentGroupCall on the main thread only, and events for any other group call
+ * are ignored, so the badge always counts one group. onResume starts the timer and adds the event
+ * listener. onPause removes the listener, raises isFinishing and cancels the timer, so the two
+ * must stay paired. Badge writes are posted to the UI thread and skipped when the activity or view
+ * is gone.
  */
 package com.belrarex.zula.voice.screens;
 
@@ -34,8 +36,11 @@
 public class InGroupCallFragment extends CallFragment implements ButtonHandler.Listener {
 
     /**
-     * Changed only by setCurrentGroupCall, and only while attached. It is read by onResume,
-     * onAttach and each poll.
+     * The group call the badge counts. It is read and written on the main thread only: by
+     * setCurrentGroupCall, by group-call events for the same group, and by onResume, onAttach and
+     * each poll. It is kept even while detached, so a call handed over before onAttach is shown as
+     * soon as the view exists. A newer instance for the same group replaces the kept one, so a poll
+     * counts the members the latest event or hand-over reported.
      */
     private SCGroupCall currentGroupCall;
     /**
@@ -49,8 +54,8 @@
      */
     public C2CallListener memberListener = new C2CallListener();
     /**
-     * This flag is checked on the main thread by each poll. A poll already posted before the pause
-     * then does not update the badge.
+     * This flag is checked on the main thread by each poll and each group-call event. A poll or an
+     * event already posted before the pause then does not update the badge.
      */
     private boolean isFinishing = false;
 
@@ -74,8 +79,14 @@
         public void onGroupCallEvent(final SCGroupCall groupCall) {
             super.onGroupCallEvent( groupCall );
 
-            // handle the member change
-            updateBadge( getParticipantsCount( groupCall ) );
+            // The SDK delivers events on its own thread. The member change is handed to the main
+            // thread, where currentGroupCall is compared and replaced.
+            mainThreadHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    onGroupCallChanged( groupCall );
+                }
+            });
         }
     }
 
@@ -100,7 +111,7 @@
         SCCoreFacade.instance().addEventListener( memberListener );
 
         // The badge is refreshed at once instead of waiting for the first poll.
-        updateBadge(getParticipantsCount(currentGroupCall));
+        refreshBadge();
     }
 
     public void abortTimer() {
@@ -120,31 +131,63 @@
         super.onAttach(activity);
         // The view usually does not exist yet at attach time, so updateBadge finds no view and
         // skips; onResume sets the badge later.
+        refreshBadge();
+    }
+
+    /**
+     * Hands over the group call the badge should count. Safe to call from any thread and at any
+     * time: the call is stored on the main thread, also while the fragment is detached, and the
+     * badge is refreshed when a view exists. A null call clears the kept one, so the badge falls
+     * back to 0, or 1 while online.
+     */
+    public void setCurrentGroupCall(final SCGroupCall groupCall) {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            applyCurrentGroupCall( groupCall );
+        } else {
+            mainThreadHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentGroupCall( groupCall );
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. An equal group call is taken too, since it may carry a newer member list;
+     * a different one switches the badge to the new group.
+     */
+    private void applyCurrentGroupCall( SCGroupCall groupCall ) {
+        currentGroupCall = groupCall;
+        refreshBadge();
+    }
+
+    /**
+     * Main thread only. Called for each group-call event the listener receives.
+     */
+    private void onGroupCallChanged( SCGroupCall groupCall ) {
+        if ( groupCall == null ) {
+            return;
+        }
+
+        // An event for another group must not overwrite the badge of this one. With no group
+        // known yet, the first event names the group, as its count was shown before too.
+        if ( currentGroupCall != null && !currentGroupCall.equals( groupCall ) ) {
+            return;
+        }
+        currentGroupCall = groupCall;
+
+        // The instance is kept even while paused, so the refresh in onResume counts it.
+        if ( !isFinishing ) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Main thread only. Shows the member count of currentGroupCall.
+     */
+    private void refreshBadge() {
         updateBadge( getParticipantsCount( currentGroupCall ) );
-    }
-
-    public void setCurrentGroupCall(final SCGroupCall groupCall) {
-
-        Activity activity = getActivity();
-
-        // While detached, the call is ignored and currentGroupCall stays unchanged. A call with an
-        // equal group call also does nothing.
-        if ( activity != null ) {
-            // we always want to initialize the badge in here, and to handle group change
-            if ( currentGroupCall == null || !currentGroupCall.equals( groupCall ) ) {
-                currentGroupCall = groupCall;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // do the first time
-                        TextView badge = (TextView) activity.findViewById(R.id.callParticipantsCount);
-                        // This sets the text through the activity's view tree; updateBadge then
-                        // sets it again through the fragment's view and makes the badge visible.
-                        badge.setText(String.valueOf(getParticipantsCount(groupCall)));
-                        updateBadge( getParticipantsCount( groupCall ) );
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -182,7 +225,7 @@
             mainThreadHandler.post(new Runnable() {
                 public void run() {
                     if ( !isFinishing ) {
-                        updateBadge(getParticipantsCount(currentGroupCall));
+                        refreshBadge();
                     }
                 }
             });
@@ -191,7 +234,7 @@
 
     /**
      * Field initializers run at construction, so this handler exists before onResume schedules any
-     * poll.
+     * poll, and before setCurrentGroupCall or a group-call event posts to it.
      */
     public Handler mainThreadHandler = new Handler( Looper.getMainLooper() );
 
